The helper can install any downloaded APK but gives callers no way to tell whether that archive is actually a newer build of this app. There is already a private comparison of an archive against the app's own installed version code, but nothing public uses it. Callers have to parse the archive themselves and compare versions by hand, or they risk offering an older, identical or unrelated package to the installer. Callers need a way to ask whether a downloaded file is an upgrade, and a way to install it only in that case.

Today the class can parse an archive with getApkInfo, install one with installApk, and look up the running app's version with getLocalVersion. It also has a private static compare(PackageInfo, Context). That method returns true only when the archive's packageName equals context.getPackageName() and its versionCode is higher than the installed one. It logs "apkInfo == null" for a null info, logs that the current apk is a lower version when it returns true, and otherwise logs that the app is already the latest version. Because nothing in the class calls the method, it is dead weight. No caller can reach the one piece of logic that an update flow needs most.

The gap matters because installApk starts the installer for whatever path it is given and stores that path under "cacheApkPath". If a stale download is lying in the cache, or if a server hands out the same build again, the user gets an installer screen for a package that is not an upgrade. An update flow usually needs two things before that happens. It needs a yes or no answer about the archive, and it needs a convenience that installs only when the answer is yes.

I want a public instance method that takes an archive path and answers that question, plus a second method that calls installApk only when the first one says yes. Both are instance methods so they can use mContext from the singleton, which is how installApk and apkInstallCheck already work.

The obvious shortcut is to build the check on getApkInfo. I don't want that. getApkInfo overwrites packageInfo and the public packageName, version and versionCode fields. Its comments say those fields describe the last archive parsed and are not reset on failure. A plain version check that silently changed what those fields report would surprise anyone who called getApkInfo on a different file earlier. So the new check calls getPackageArchiveInfo itself and keeps the result in a local variable. It passes flag 0 because compare reads only packageName and versionCode, and activity details are not needed. The result then goes straight to compare, so the rule for what counts as an upgrade lives in one place.

I also considered making compare itself public. Its signature takes a PackageInfo, though, so callers would still have to parse the archive themselves, and that is exactly the awkwardness being removed. Leaving compare private and wrapping it keeps the public surface path-based, like installApk and deleteLocalPathApk.

For edge cases, an empty or null path returns false straight away, which follows the TextUtils.isEmpty guard style of deleteLocalPathApk. A path that is not a parsable archive makes getPackageArchiveInfo return null. compare already handles that by logging and returning false, so I need no extra branch. A NameNotFoundException for the app's own package is already caught inside compare and falls through to false. An archive of a different package also gives false, even if its version code is higher.

The install wrapper returns a boolean. When the archive is not an upgrade, it logs a short message in the file's Chinese logging style and returns false, without calling installApk. That means no path is stored under "cacheApkPath" for a rejected file, so deleteLocalApk keeps pointing at whatever it pointed at before. When the archive is an upgrade, the wrapper calls installApk and returns true. installApk can still return early on API N and above when reflectFileProvider yields null. So true means the install was attempted, not that an installer screen is guaranteed, and the javadoc has to say exactly that rather than promise more.

Here are two examples. Take an archive of this app with versionCode 12 while 11 is installed. Today a caller cannot ask about it without writing its own parsing code. With the new methods, isUpgradeApk returns true and installApkIfUpgrade starts installApk and returns true. Now take the same archive at versionCode 11 against an installed 11. Today installApk would happily open the installer for it and record its path. With the new wrapper, compare logs that the app is already the latest version, the wrapper logs the skip, returns false, and stores nothing.

Nothing existing changes. installApk, getApkInfo, compare and the stored "cacheApkPath" key behave as before, and no current caller is affected. The header comment of the class describes its responsibilities, so I extend it with a sentence about the new check. That sentence also notes that the check leaves the getApkInfo fields alone, so the comment stays accurate.

A test should pin down several things. It should check that an own-package archive with a higher versionCode gives true. It should check that equal and lower codes, a foreign package, an unparsable file and an empty path all give false. For every false case, installApkIfUpgrade must leave "cacheApkPath" unchanged and start no activity. Finally, calling isUpgradeApk after getApkInfo on another archive must leave packageName, version and versionCode exactly as getApkInfo set them.

@@ -5,7 +5,9 @@
  * getInstance call, holds the context and the public fields that getApkInfo fills, so those fields
  * describe the last archive parsed. installApk stores the APK's absolute path under "cacheApkPath"
  * through SpUtils, and deleteLocalApk reads that key back, so it only finds a path after an
- * install has stored one.
+ * install has stored one. isUpgradeApk tells whether an archive is a newer build of this app, and
+ * installApkIfUpgrade installs it only in that case; both parse the archive on their own and leave
+ * the fields filled by getApkInfo untouched.
  */
 package com.evvanor.utils;
 
@@ -134,6 +136,36 @@
     }
 
     /**
+     * Checks whether the archive at apkPath is a newer build of this app: it must carry this
+     * app's own package name and a higher versionCode than the installed one. The archive is
+     * parsed here directly, so packageInfo and the public fields filled by getApkInfo keep their
+     * values. An empty path or an archive that cannot be parsed gives false.
+     */
+    public boolean isUpgradeApk(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        // Flag 0 is enough because compare only reads packageName and versionCode.
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return compare(info, mContext);
+    }
+
+    /**
+     * Calls installApk only when isUpgradeApk holds for the file, so an older, equal or foreign
+     * archive is never offered to the installer and no path is stored under "cacheApkPath" for it.
+     * @return false when the archive is not an upgrade; true once installApk has been called,
+     * which can still start nothing when no FileProvider URI is found
+     */
+    public boolean installApkIfUpgrade(String file) {
+        if (!isUpgradeApk(file)) {
+            LoggerUtil.d("安装包不是更高版本，跳过安装");
+            return false;
+        }
+        installApk(file);
+        return true;
+    }
+
+    /**
      * Finds FileProvider by name, trying AndroidX first and then the support library, so it works
      * with whichever is present; returns null when neither exists or the call fails.
      */
@@ -217,7 +249,7 @@
     /**
      * True only when info names this app's own package and has a higher versionCode; for example
      * archive 12 against installed 11 gives true, while 11 against 11 or another package gives
-     * false.
+     * false. isUpgradeApk exposes this check for an archive path.
      */
     private static boolean compare(PackageInfo info, Context context) {
         if (info == null) {
